The agree icon on a comment row gives no sign that a tap is already being handled, and every tap sends another update. Because the item's agree flag stays the same until the update is confirmed, a quick double tap sends the same request twice for the same comment. Please make the row ignore further taps on the agree icon while an earlier one for that comment is still unanswered. Taps should count again once it succeeds or fails, and an answer that never arrives must not leave the icon dead. Other comments must stay tappable.

The click handler on the agree icon works out what to send from the item itself: action is the inverse of item.isAgree(). It then calls ApiUtils.updateCommentAgreeNum and changes nothing locally. The class comment says the agree state is updated only by a RefreshUtils listener, so between the tap and that callback the flag still holds its old value. Both onSupportSucess and onSupportFail have empty bodies, so the adapter is told how the request ended and makes no use of it.

The consequence is easy to trace. Take comment 42 with isAgree() false and two taps 300 ms apart, with an answer that takes a second. The first tap computes action as true and sends it. The second reads the same false flag, computes true again and sends an identical request. The user may have meant to undo, or may simply have tapped again because nothing moved; either way the second request carries no new information. If each confirmation is announced separately, the agree count is probably stepped twice as well, though that depends on how RefreshUtils is driven and still has to be checked.

One way out is to flip the flag and the icon at the moment of the tap and roll back on failure. I decide against it because the refresh listener is the single place that updates this state, and a local flip would compete with it: the count could be stepped once here and once there. Holding back repeat taps leaves that ownership alone and uses only the two callbacks the handler already receives.

Disabling the ImageView during the request looks simpler still, but rows are recycled. A disabled icon could be rebound to another comment while the request is open, and that comment would be blocked for no reason. The waiting state belongs to the comment, so I keep it in a map from comment id to the time of the tap. A tap on comment 43 finds no entry for its own id and goes out normally, even if 42 is still waiting.

I store a time and not just a set of ids because I can't be sure that every path through ApiUtils.updateCommentAgreeNum ends in one of the two callbacks. A call that stops early, for example for a user who is not logged in, may report nothing. With a plain set that comment would refuse taps for as long as the adapter lives. With a time, an entry stops counting after AGREE_WAIT_MS, which is 5000. I read the time from SystemClock.elapsedRealtime(), since a wall clock can be changed while the request is open.

With the new lines, say the first tap on comment 42 comes at 1000 on that clock. It is recorded and sent. A tap at 1300 finds a difference of 300, below 5000, and returns before anything is sent. If success or failure arrives at 2000, the entry is removed and the next tap goes through at once. If nothing ever arrives, a tap at 6000 gives a difference of exactly 5000, which is no longer below the limit, so it is sent and recorded afresh.

Order matters in the handler: the entry has to be written before the request is made, so that a callback fired straight from inside the call removes something that is already there. There is one small looseness I accept. If an answer takes longer than the limit and a second request has gone out meanwhile, the late answer clears the newer entry, and a third tap may pass early. That is no worse than today. The map is a plain HashMap, which assumes the callbacks come back on the main thread, as they probably do.

A test should pin down that two taps on one comment without an answer produce one request, that a tap after either callback produces another, that two different comments don't block each other, and that a tap at the limit is sent. The constructor keeps its two parameters, so the dynamic list and detail adapters that create this one with a context and an OptListener need no change.

@@ -4,13 +4,15 @@
  * built only from getUserName. Names are drawn grey, except non-anonymous type 4, which also gets
  * an icon from showImageFace over two characters. Agree state is read from the item at bind and
  * toggled through ApiUtils on tap. It is updated only by a RefreshUtils listener per comment id,
- * which skips callbacks through the shared defaultType.
+ * which skips callbacks through the shared defaultType. Further agree taps on a comment are ignored
+ * while an earlier one is unanswered, for at most AGREE_WAIT_MS.
  */
 package com.example.android.xtomatoes.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,7 +39,22 @@
 import com.example.android.xtomatoes.utils.RefreshUtils;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentBlackAdapter extends BaseQuickAdapter<LeafCommentVo, BaseViewHolder> {
+    /**
+     * Longest time in milliseconds that an unanswered agree request holds back further taps on the
+     * same comment. It keeps the icon usable if no callback ever arrives.
+     */
+    private static final long AGREE_WAIT_MS = 5000;
+
+    /**
+     * Comment id to the elapsedRealtime of the agree tap that is still waiting for its answer.
+     * Keyed by comment and not by view, because rows are recycled while a request is open.
+     */
+    private final Map<Long, Long> agreeTapTimes = new HashMap<>();
+
     private Context context;
     private OptListener optListener;
 
@@ -187,16 +204,25 @@
                 long aloneMomentsId = item.getAloneMomentsId();
                 long aloneMomentsUserId = item.getAloneMomentsUserId();
                 long commentId = item.getCommentId();
-                // Sends the inverse of the current agree flag. No local state changes, so the icon
-                // and count update only when the refresh listener is called.
+                // The agree flag is still the old one while a request is open, so another tap
+                // would only send the same action again.
+                if (isAgreeWaiting(commentId)) {
+                    return ;
+                }
+                // Sends the inverse of the current agree flag. The item is not changed here, so the
+                // icon and count update only when the refresh listener is called.
                 boolean action = !item.isAgree();
+                // Recorded before the call, so a callback made directly from it finds the entry.
+                agreeTapTimes.put(commentId, SystemClock.elapsedRealtime());
                 ApiUtils.updateCommentAgreeNum(context, aloneMomentsUserId, commentId, aloneMomentsId, action, new onSupportCallBack() {
                     @Override
                     public void onSupportSucess() {
+                        agreeTapTimes.remove(commentId);
                     }
 
                     @Override
                     public void onSupportFail() {
+                        agreeTapTimes.remove(commentId);
                     }
                 });
             }
@@ -222,6 +248,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an agree request for this comment is unanswered and younger than AGREE_WAIT_MS.
+     */
+    private boolean isAgreeWaiting(long commentId) {
+        Long tapTime = agreeTapTimes.get(commentId);
+        return tapTime != null && SystemClock.elapsedRealtime() - tapTime < AGREE_WAIT_MS;
     }
 
     /**
